When an auth init, user profile, app attributes or notification fetch succeeds, an app can be told twice: first that it worked, then that it failed. This happens when the app's own callback throws or, for init, when a step after the success report fails. An app that is already signed in may then treat itself as signed out, and init analytics record both outcomes. Each of these responses should give the observer exactly one result. An error thrown by the observer should surface like any other response handling error, including being raised again in debug builds.

The four fetch-style handlers, handleResponseAuthInit, handleGetUserProfile, handleGetAppAttributes and handleGetNotification, share one shape. They parse the body, apply side effects and call the observer, all within a single try, and the catch calls the observer again with false. The catch is meant for parse and storage failures, but it also covers the success callback. Anything thrown at or after that callback is therefore read as a failed response.

Auth init is the worst case, because work continues after the observer has heard of success. The handler calls onApiInit(true, responseData), logs the "true" event, and then passes the raw body to enableNotification. If enableNotification throws, the catch calls onApiInit(false, responseData) and logs "false". The tokens have already gone through updateTokens by then, so the second report is plainly wrong: the session exists and the app is told it does not.

Take a successful init whose body parses to a model with tokens, where enableNotification throws. Under the present lines the observer gets true and then false, and LogApiInitEvent runs with "true" and then "false". Under the new lines the observer gets true once and the event is "true" once. The enableNotification error is printed and goes no further, because an optional follow-up step has no bearing on whether init worked.

The other three handlers have the same fault through the observer alone. Suppose a profile fetch succeeds, the model is non-null, and the app's onUserFetched throws while drawing its screen. Today it is called with true, throws, and is called again with false and the same body. With the new lines it is called with true only, and its exception leaves the handler. The failure path doubles up too: a callback that throws on false is called with false a second time.

The cure is to separate deciding from telling. Each handler works out a boolean inside the try, starting from false, and sets it to true only once every step that counts towards success has finished. The observer is called after the try has closed. Anything that goes wrong while deciding leaves the boolean false, so parse and storage failures still reach the observer as false, exactly once.

I considered a flag recording that the observer had been called, checked in the catch. It would stop the second call, but it would leave the callback inside a catch written for parse errors, and it would silently swallow the app's bugs. I also considered wrapping each callback in its own try. That hides the same bugs and needs four extra blocks. Moving the call out of the try is simpler and leaves the catch with one meaning.

The consequence is that an exception from an observer now leaves these handlers. When the call comes through onApiResponse, it lands in the catch there, which prints the stack trace, throws again when the debug flag is set, and otherwise logs the message. I think that is the right place for it. A debug build that hides a broken callback behind a false result is not helping the developer. In other builds the caller of onApiResponse is still shielded.

These four handlers are public, so code that calls one directly would now see an observer's exception, where today a callback that throws only on true is absorbed. The network path I know of is ApiManager, which goes through onApiResponse, so it keeps the protection of that catch. Whether anything else calls a handler directly still has to be checked, but I would accept the difference, since the alternative is a false result delivered on top of a true one.

The user-creation step in auth init needs care. When the success condition does not hold and the body carries an integer code of 404, the handler calls apiCreate and returns without reporting. I keep that call inside the try on purpose. If apiCreate itself throws, the observer has to hear something, and today it hears false through the catch. Moving the call out with the report would leave the app waiting for a result that never arrives.

The check for 404 moves into a small private method that answers yes or no. A body of {"code":404} still leads to apiCreate and no onApiInit from this handler. A body of {"code":500} gives no, so the observer gets false and the event is "false". A null body gives no without parsing, and a body that is not JSON or lacks an integer code prints the JSONException and gives no. Those last cases are reported as false today through separate branches, and now they share the single report at the end.

The side effects keep their order. updateAppConfig and updateOperatorConfig still run before the observer is checked, so they happen even when there is no InitApiObserver. Tokens are still stored before the success report, so an app that makes a call from inside onApiInit has them. The event still follows the callback. One detail does shift: if onApiInit(true, ...) throws, no init event is logged for that response, where today a "false" one is. Recording a failed init for a response that succeeded is the wrong data, so I prefer the gap.

For the profile, updateUser still runs before success is looked at and regardless of it. For app attributes, updateApp still runs only on success with a non-null model, and the result becomes true only after it returns, so a failed update is still a failed fetch. That handler catches Exception where the others catch Throwable. I leave that as it is: an Error raised there escapes today without a callback, and the task is not about that.

In the notification handler the parsing can stay where it is. Only the result of reaching its end changes, from calling the observer to marking the fetch as done. A missing "notifications" object in the body still ends in the catch and gives false. The comment at the top of the class should state the rule that the outcome is settled before the observer is called, and the debug comment in onApiResponse should say that observer errors arrive there too, so nobody later folds the callback back into the try.

Tests should use an observer that records each result and then throws. For each of the four endpoints, a successful response should leave exactly one recorded true, and a failed one exactly one recorded false. A malformed auth body with a well-behaved observer should give a single false. For the 404 case, the handler should start user creation without reporting a result itself. The debug rethrow deserves a case as well, provided the flag can be set from a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Routes the result of each SDK network call to a handler chosen by the request id, and each
  * handler reports back through the caller's observer. onApiResponse compares requestCode with the
  * NetworkConstants.URL ids. Each handler casts the shared BaseObserver to the type for its
- * endpoint, and it fires no callback when the observer is null or of another type. The auth
+ * endpoint, and it fires no callback when the observer is null or of another type. The outcome is
+ * settled before the observer is called, so an error thrown by that callback is not reported back
+ * to the observer as a second result. The auth
  * handlers chain calls: a failed auth init whose body carries code 404 calls apiCreate, and a
  * successful create stores a flag and calls apiInit again with the same listener. A successful
  * init also stores tokens, app config and operator config through the SDK managers.
@@ -113,7 +115,7 @@
             if (NazaraConstants.DEBUG) {
                 // When NazaraConstants.DEBUG is set, the error is thrown again after the stack
                 // trace is printed, so the caller receives it; otherwise it is only logged with
-                // its message.
+                // its message. Errors thrown by an observer's own callback arrive here as well.
                 throw e;
             } else {
                 NLog.e("Api response error" + e.getMessage());
@@ -187,6 +189,8 @@
             listener = (InitApiObserver) observer;
         }
 
+        boolean initialised = false;
+
         try {
             // The body is parsed before the listener is checked, so config side effects happen
             // even when no InitApiObserver was given.
@@ -203,54 +207,59 @@
                 if (success && !isResponseError(responseData) && model != null) {
                     HashMap<String, String> data = new HashMap<>();
                     // If getTokenModel() returns null, this line throws NullPointerException, and
-                    // the outer catch reports failure to the listener instead of storing tokens.
+                    // initialised stays false, so failure is reported and no tokens are stored.
                     data.put("access_token", model.getTokenModel().accessToken);
                     data.put("refresh_token", model.getTokenModel().refreshToken);
                     NAZARASDK.Token.updateTokens(data);
-                    listener.onApiInit(true, responseData);
-                    NAZARASDK.Util.LogApiInitEvent("true");
-
-                    // Runs only after the listener has been told of success, and it receives the
-                    // raw response body, not the parsed model.
-                    FirebaseAnalyticsManager.getInstance().enableNotification(responseData);
-                } else {
-                    // On failure, a body that parses as JSON with an integer "code" of 404 sends
-                    // the listener to apiCreate; any other case reports failure.
-                    int code = 0;
-                    // Example: body {"code":404} calls apiCreate and returns with no onApiInit.
-                    // Body {"code":500} falls through to the failure report below. A body without
-                    // an integer "code", or one that is not JSON, throws JSONException and is
-                    // reported as a failure in the catch. A null body skips parsing and goes
-                    // straight to the failure report.
-                    if(responseData!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseData);
-                            code = jsonObject.getInt("code");
-                            if(code==404){
-                                System.out.println("API Create User getting called :: -1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
-                                NAZARASDK.Api.apiCreate(listener);
-                                return;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onApiInit(false, responseData);
-                            NAZARASDK.Util.LogApiInitEvent("false");
-                            return;
-
-                        }
-                    }
-                    listener.onApiInit(false, responseData);
-                    NAZARASDK.Util.LogApiInitEvent("false");
+                    initialised = true;
+                } else if (isUserMissing(responseData)) {
+                    // The create call takes over the listener, so nothing is reported here. It
+                    // stays inside this try so that an error in apiCreate is reported as a failure.
+                    System.out.println("API Create User getting called :: -1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1-1");
+                    NAZARASDK.Api.apiCreate(listener);
+                    return;
                 }
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onApiInit(false, responseData);
-                NAZARASDK.Util.LogApiInitEvent("false");
-            }
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        // The only report of this response, made outside the try above so that an error thrown by
+        // the listener does not lead to a second, contradicting call.
+        listener.onApiInit(initialised, responseData);
+        NAZARASDK.Util.LogApiInitEvent(initialised ? "true" : "false");
+
+        if (initialised) {
+            try {
+                // Runs only after the listener has been told of success, and it receives the
+                // raw response body, not the parsed model. A failure here does not undo the init.
+                FirebaseAnalyticsManager.getInstance().enableNotification(responseData);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed auth init means that the user has to be created first, which is a
+     * JSON body with an integer "code" of 404. Example: {"code":404} gives true and {"code":500}
+     * gives false. A null body, one that is not JSON and one without an integer "code" also give
+     * false.
+     */
+    private static boolean isUserMissing(String responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(responseData).getInt("code") == 404;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -361,21 +370,18 @@
             listener = (UserProfileObserver) observer;
         }
 
+        boolean fetched = false;
+
         try {
             UserModel model = JsonParser.parseUserProfileResponse(responseData);
             UserManager.getsInstance(context).updateUser(model);
-            if (listener != null) {
-                if (success && !isResponseError(responseData) && model != null) {
-                    listener.onUserFetched(true, responseData);
-                } else {
-                    listener.onUserFetched(false, responseData);
-                }
-            }
+            fetched = success && !isResponseError(responseData) && model != null;
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onUserFetched(false, responseData);
-            }
+        }
+
+        if (listener != null) {
+            listener.onUserFetched(fetched, responseData);
         }
     }
 
@@ -412,18 +418,19 @@
         }
 
         if (listener != null) {
+            boolean fetched = false;
+
             try {
                 AppModel model = JsonParser.parseAppAttributesResponse(responseData);
                 if (success && !isResponseError(responseData) && model != null) {
                     AppManager.getsInstance(context).updateApp(model);
-                    listener.onAppAttributeFetched(true, responseData);
-                } else {
-                    listener.onAppAttributeFetched(false, responseData);
+                    fetched = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onAppAttributeFetched(false, responseData);
-            }
+            }
+
+            listener.onAppAttributeFetched(fetched, responseData);
         }
     }
 
@@ -454,6 +461,8 @@
     public static void handleGetNotification(Context context, boolean success, String responseData, BaseObserver observer) {
 
         GetNotificaitonObserver listener = null;
+        // Becomes true only when the whole body has been read without an error.
+        boolean fetched = false;
 
         if (observer != null && observer instanceof GetNotificaitonObserver) {
             listener = (GetNotificaitonObserver) observer;
@@ -512,17 +521,15 @@
 
                     }
 
-                    listener.onNotificationFetched(true, responseData);
-
-                } else {
-                    listener.onNotificationFetched(false, responseData);
+                    fetched = true;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onNotificationFetched(false, responseData);
-            }
+        }
+
+        if (listener != null) {
+            listener.onNotificationFetched(fetched, responseData);
         }
     }
 
